Descriptions of marital status entries are kept with whatever stray spaces or line breaks the user leaves around the text, so near-identical entries look alike and sort oddly in pickers. The form should tidy the ends of the description once the user leaves the field.

The form offers the description as a plain TextAreaItem limited to 250 characters, and nothing in its setup looks at the content. Being a text area, it accepts line breaks as well as spaces, so a pasted value easily carries some at either end. That matters beyond this form: CcEstadoCivil uses descripcion both as its display field and as its sort field, so a leading space can push an entry out of its alphabetical place with no visible cause.

I trim in a blur handler on the item. Trimming on every change would fight the user, since the space typed between two words is a trailing space for a moment. A validator could reject padded text, but it would make the user hunt for characters that cannot be seen. On blur the user has finished typing and sees the value that will be sent. The handler needs to reach the item from an anonymous class, so desc becomes final, and the two event types have to be imported.

With the present lines, "  Soltero " stays exactly as typed; with the handler it becomes "Soltero" when focus leaves. An entry of three spaces becomes an empty string, which the schema's own check for a required value probably then refuses; that is worth confirming. Spaces and line breaks inside the text are left alone, a null value is skipped, and setValue is called only when trimming alters something, so merely passing through a clean record does not touch it. An existing padded record is tidied once someone enters and leaves its field.

Two limits remain. Padding still counts towards the 250 characters while typing, and a save started without the field losing focus would send the text untrimmed. A test should pin down the padded, blank, null and already clean cases, plus a value with an inner line break that must survive.

@@ -11,6 +11,8 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.fields.events.BlurEvent;
+import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -64,11 +66,25 @@
     public FormItem[] defineReplaceFieldItem() {
         // The text area is limited to 250 characters, the same as the schema length, and it is 40
         // pixels high, spans four columns and fills the form width.
-        TextAreaItem desc = new TextAreaItem(Fields.descripcion.toString(), "Descripción");
+        final TextAreaItem desc = new TextAreaItem(Fields.descripcion.toString(), "Descripción");
         desc.setLength(250);
         desc.setColSpan(4);
         desc.setHeight(40);
         desc.setWidth("100%");
+        // Spaces and line breaks around the text are dropped when the field loses focus, because
+        // the description is also used to display and sort the entries in pickers.
+        desc.addBlurHandler(new BlurHandler() {
+            @Override
+            public void onBlur(BlurEvent event) {
+                Object value = desc.getValue();
+                if (value != null) {
+                    String trimmed = value.toString().trim();
+                    if (!trimmed.equals(value)) {
+                        desc.setValue(trimmed);
+                    }
+                }
+            }
+        });
         return new FormItem[] {desc};
     }
 
